The news search page forgets every keyword once its search has started. Someone who follows the same few topics has to type them again on each visit, which is slow on a phone keyboard.

Keep the last ten distinct keywords on the device, newest first, so they survive leaving the page and restarting the app. Tapping the search field should list them under the field, and choosing one should fill it in and run the search just as the keyboard's search key does. The list should go away when the text changes, and nothing should appear while there is no history.

Today the only way to start a search here is the editor action. The listener trims the text, shows a toast if nothing is left, and otherwise hides the keyboard, puts the keyword on `viewModel` and calls `startLoad(lceParams(reset = true))`. The keyword goes to the view model and nowhere else in this code, so the next visit starts with nothing to offer. The need is simple: remember what was searched, and give the user a way to pick it again.

Choosing a remembered keyword has to do everything the search key does after the empty check. If I copied those calls into a second click handler, the two paths could drift apart, and the order matters: the existing comment says the keyword must be on the view model before the load starts, because the load reads it from there. So I move that sequence into one function, `searchFor`, and let both the editor action and the list call it. The comment moves with the code. The empty check stays in the listener, because only typed input can be blank; saved keywords have already passed it.

For storage I use the activity's own preferences through `getPreferences`. The history belongs to this page alone, so a shared file name would only invite clashes. A string set is the obvious preference type for a collection, but it gives no order, and newest first is the point. Joining with a separator would keep the order but break on a keyword containing that separator, and pasted text could carry even a line break. A `JSONArray` written as a string keeps order and handles any character, and it comes with the platform.

The saved list is built by putting the new keyword in front of the old ones, then applying `distinct` and `take`. Since `distinct` keeps the first occurrence, repeating an old search moves it to the top and does not store it twice. Suppose the history is fund, gold and the user types gold with a space on each side. The present code trims it to gold, sets it on the view model and loads. The new code loads the same trimmed keyword, and the history becomes gold, fund. With ten keywords saved, an eleventh different one goes to the front and the oldest drops off. Input made only of spaces still ends at the toast and never reaches the history.

I save the keyword when the search starts, not when it succeeds. A search that fails on a bad connection is exactly the one the user wants to repeat without typing. Saving on the result would also mean looking at results that probably arrive for further pages as well as for fresh searches, which is more to reason about for no gain.

To show the history I choose a `ListPopupWindow` anchored to `etSearch`. A permanent row of keywords would need layout work, while the popup needs only the field that already exists and a stock platform row. I leave it non-modal so it does not take input focus from the field and typing can go on. A tap on the field opens it. If the field does not yet have focus, the first tap may only give it focus; since `showKeyboard` runs on the field in `onCreate`, it probably has focus from the start, but that is worth checking on a device. I do not open it by myself on page creation, because the window is not attached at that point and a popup cannot be shown without one.

The popup has to close in several situations. Any text change dismisses it, so it does not sit over the page while someone types. `searchFor` dismisses it too, since the user may open the list and then press the search key without altering the text. Because it is non-modal, Back goes to the page, so I also dismiss it in `onDestroy`; otherwise finishing or rotating with the list open would leak a window. With no history, `showRecentKeywords` returns before creating anything, so a fresh install sees no empty box.

When a keyword is chosen, the field is filled with it and the cursor goes to its end, so the text matches the results and is ready for refinement. Filling the field also triggers the dismissal through the text listener, and `searchFor` dismisses again, which is harmless on a popup that is already closed.

The class is started by its name from a fragment and from a test, without anything else being asked of it, and that keeps working: there is no new required extra, and creating the page only registers two more listeners on the field.

A test should first tap the field with no history and find no popup. It should then search for fund, gold and fund again, start the page anew, tap the field and expect fund followed by gold. Choosing gold should leave gold both in the field and on the view model. Eleven different searches should leave ten entries without the first one, and a search made only of spaces should leave the history as it was.

@@ -2,15 +2,20 @@
  * Searches news by keyword. The search key on the keyboard checks the input, hides the keyboard,
  * stores the keyword on SearchNewsVM and starts a reset load. FortuneItem results are paged with
  * load-more and drawn by NewsContentBinder, and a search-style empty view shows when nothing
- * matches.
+ * matches. Tapping the search field lists the latest keywords, which are kept in the preferences
+ * of this activity.
  */
 package com.obrato.api_market.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.obrato.adapter.AppAdapter
 import com.obrato.api_market.R
@@ -24,11 +29,19 @@
 import loading.LoadResult
 import lcekit.lceParams
 import api.FortuneItem
+import org.json.JSONArray
 
 /**
  * 新闻内容搜索页
  */
 class MarketSearchNewsActivity : LceActivity<SearchNewsVM, AmActivityMarketSearchNewsBinding>() {
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getItemDecoration(context: Context): RecyclerView.ItemDecoration? {
         // 0xfff0f0f0 is too large for Int, so it is a Long literal. toInt keeps the low 32 bits,
@@ -65,6 +78,10 @@
         binding.tvCancel.onClick {
             finish()
         }
+        binding.etSearch.onClick {
+            showRecentKeywords()
+        }
+        binding.etSearch.doAfterTextChanged { recentPopup?.dismiss() }
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = v.text.toString().trim()
@@ -73,14 +90,7 @@
                 if (keyword.isEmpty()) {
                     Toast.makeText(this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show()
                 } else {
-                    KeyboardUtils.hideKeyboard(
-                        this,
-                        binding.etSearch
-                    )
-                    // The keyword must be on the view model before startLoad, because the load
-                    // that starts right after reads the query from there.
-                    viewModel.keyword = keyword
-                    startLoad(lceParams(reset = true))
+                    searchFor(keyword)
                 }
             }
             // Returning true consumes every editor action, not only the search action.
@@ -89,4 +99,46 @@
         // The keyboard opens as soon as the page is created, so the user can type right away.
         KeyboardUtils.showKeyboard(binding.etSearch)
     }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun searchFor(keyword: String) {
+        recentPopup?.dismiss()
+        KeyboardUtils.hideKeyboard(this, binding.etSearch)
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val keywords = (listOf(keyword) + recentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+        }
+        // The keyword must be on the view model before startLoad, because the load
+        // that starts right after reads the query from there.
+        viewModel.keyword = keyword
+        startLoad(lceParams(reset = true))
+    }
+
+    private fun recentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+        val array = JSONArray(saved ?: "[]")
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun showRecentKeywords() {
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) return
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etSearch
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = keywords[position]
+            binding.etSearch.setText(keyword)
+            binding.etSearch.setSelection(keyword.length)
+            searchFor(keyword)
+        }
+        popup.show()
+        recentPopup = popup
+    }
 }
